In HTTP request files, output redirection cannot be styled apart from input redirection. Both output signs always take the color of the input sign, and output paths take the color of input file paths, so a scheme that recolors one recolors the other.

Color schemes should be able to style output signs and output paths on their own, and to make the forced output sign stand out from the ordinary one. Schemes that say nothing about output must look exactly as they do now, including those that already customize the input colors. Adding entries to the color settings page is separate work.

The static block puts INPUT_SIGN, OUTPUT_FILE_SIGN and FORCE_OUTPUT_FILE_SIGN into ATTRIBUTES under one key, HTTP_REQUEST_INPUT_SIGN. Just below, INPUT_FILE_PATH and OUTPUT_FILE_PATH_PART both go under HTTP_REQUEST_INPUT_FILE. A scheme can only attach attributes to a key, so with a shared key there is nothing for it to separate. The comment on the sign key admits as much: changing it recolors both directions. Reading a body from a file and writing a response to one are opposite operations, and a reader scanning a request gains from telling them apart. The difference sign and difference file, declared right after, already have keys of their own, so output is the odd one out.

I want three new keys: HTTP_REQUEST_OUTPUT_SIGN, HTTP_REQUEST_FORCE_OUTPUT_SIGN and HTTP_REQUEST_OUTPUT_FILE. The forced sign gets its own key because, judging by its name, it probably replaces an existing file, and that is the one sign a scheme author is most likely to want in a warning color. One key for both output signs would be smaller, but it would repeat the same sharing problem one level down.

The important choice is the fallback. The obvious pattern is to copy the input sign and fall back to OPERATION_SIGN, but that would quietly change the look for anyone whose scheme customizes HTTP_REQUEST_INPUT_SIGN: their output signs would drop back to the general operator color. So the output sign falls back to the input sign key, and the forced sign falls back to the output sign key. The chain ends at OPERATION_SIGN, because that is where the input sign itself falls back. The path key falls back to HTTP_REQUEST_INPUT_FILE for the same reason. That key is created with no fallback, so output paths stay plain by default, as they are now.

Take a scheme that sets HTTP_REQUEST_INPUT_SIGN to blue and mentions nothing else. At present OUTPUT_FILE_SIGN maps to HTTP_REQUEST_INPUT_SIGN and shows blue. With the new mapping it maps to HTTP_REQUEST_OUTPUT_SIGN, which the scheme does not define, so the fallback gives HTTP_REQUEST_INPUT_SIGN and the sign is still blue. FORCE_OUTPUT_FILE_SIGN takes one more step and also ends at blue.

Now let the same scheme also set HTTP_REQUEST_FORCE_OUTPUT_SIGN to red. Today that entry has no effect, since FORCE_OUTPUT_FILE_SIGN is stored under the input sign key and stays blue. Afterwards the forced sign is red, while the ordinary output sign and the input sign remain blue. Setting HTTP_REQUEST_OUTPUT_SIGN to green instead turns both output signs green, which seems the natural result for a scheme that does not care about the forced form.

Declaration order matters here. Each new key passes an earlier one as its fallback, so the new declarations have to follow both input keys, and the forced sign has to follow the plain output sign. Placing them directly after HTTP_REQUEST_INPUT_FILE satisfies that and keeps the redirection keys together. The external names match the field names, and since schemes store settings under those strings, they should be considered fixed once released. The two input keys keep their names and fallbacks, so saved input colors carry on working.

What a caller notices is that the key for the three output token types is a different object. Code that compares it with HTTP_REQUEST_INPUT_SIGN or HTTP_REQUEST_INPUT_FILE would behave differently, and that is the purpose of the change. The color settings page builds descriptors from keys of this class and uses this highlighter for its preview. It has no entry for the new keys yet, so until it gains some they are reachable only through a scheme definition. Whether its preview text contains output redirection still has to be checked. The comments that describe the shared keys become false and need rewording, as does the header's remark about fallbacks.

A test should pin the mapping: the input sign and input path keep their present keys, and each of the three output types gives its own. It should also assert the fallback links, forced sign to output sign, output sign to input sign and output file to input file, because those are what protect existing schemes. A further check with a scheme that defines only the input keys would confirm that output resolves to the same attributes.

@@ -1,7 +1,8 @@
 /*
  * Maps the tokens produced by HttpRequestFileLexer to editor text attribute keys for HTTP request
  * files. The public keys are declared once here, most with a fallback to a default language color,
- * and the color settings page reuses them. A static initializer fills the token-type-to-key map
+ * while the output redirection keys fall back to other keys of this class. The color settings page
+ * takes the keys it offers from here. A static initializer fills the token-type-to-key map
  * once all keys exist, and getTokenHighlights then only reads it, so highlighting needs no
  * per-instance state. Some keys are never put in that map; in the settings preview they appear
  * only through tagged spans.
@@ -90,13 +91,30 @@
             createTextAttributesKey("HTTP_REQUEST_MESSAGE_BODY", INJECTED_LANGUAGE_FRAGMENT);
 
     /**
-     * The static block assigns this key to the output-file signs as well, so changing it recolors
-     * both input and output redirection signs.
+     * The output sign keys below fall back to this key, so a scheme that defines only this one
+     * colors both input and output redirection signs.
      */
     public static final TextAttributesKey HTTP_REQUEST_INPUT_SIGN =
             createTextAttributesKey("HTTP_REQUEST_INPUT_SIGN", OPERATION_SIGN);
     public static final TextAttributesKey HTTP_REQUEST_INPUT_FILE =
             createTextAttributesKey("HTTP_REQUEST_INPUT_FILE");
+    /**
+     * Falls back to the input sign key rather than to the operation sign color, so a scheme that
+     * customizes only the input sign gives output signs the same look.
+     */
+    public static final TextAttributesKey HTTP_REQUEST_OUTPUT_SIGN =
+            createTextAttributesKey("HTTP_REQUEST_OUTPUT_SIGN", HTTP_REQUEST_INPUT_SIGN);
+    /**
+     * Looks like the ordinary output sign until a scheme defines it.
+     */
+    public static final TextAttributesKey HTTP_REQUEST_FORCE_OUTPUT_SIGN =
+            createTextAttributesKey("HTTP_REQUEST_FORCE_OUTPUT_SIGN", HTTP_REQUEST_OUTPUT_SIGN);
+    /**
+     * The input file key has no fallback of its own, so output paths stay plain unless a scheme
+     * defines this key or the input file key.
+     */
+    public static final TextAttributesKey HTTP_REQUEST_OUTPUT_FILE =
+            createTextAttributesKey("HTTP_REQUEST_OUTPUT_FILE", HTTP_REQUEST_INPUT_FILE);
     public static final TextAttributesKey HTTP_REQUEST_DIFFERENCE_SIGN =
             createTextAttributesKey("HTTP_REQUEST_DIFFERENCE_SIGN", OPERATION_SIGN);
     public static final TextAttributesKey HTTP_REQUEST_DIFFERENCE_FILE =
@@ -172,13 +190,13 @@
 
         fillMap(ATTRIBUTES, HTTP_REQUEST_BODY, HttpRequestElementTypes.MESSAGE_TEXT);
 
-        // Three sign tokens share one key: the input sign and both output-file signs.
-        fillMap(ATTRIBUTES, HTTP_REQUEST_INPUT_SIGN,
-                HttpRequestElementTypes.INPUT_SIGN, HttpRequestElementTypes.OUTPUT_FILE_SIGN, HttpRequestElementTypes.FORCE_OUTPUT_FILE_SIGN);
-        // Input file paths and output path parts share one key, so the two kinds of path look the
-        // same.
-        fillMap(ATTRIBUTES, HTTP_REQUEST_INPUT_FILE,
-                HttpRequestElementTypes.INPUT_FILE_PATH, HttpRequestElementTypes.OUTPUT_FILE_PATH_PART);
+        fillMap(ATTRIBUTES, HTTP_REQUEST_INPUT_SIGN, HttpRequestElementTypes.INPUT_SIGN);
+        fillMap(ATTRIBUTES, HTTP_REQUEST_INPUT_FILE, HttpRequestElementTypes.INPUT_FILE_PATH);
+        // Output signs and paths have their own keys, which fall back to the input ones, so the two
+        // directions look the same until a scheme separates them.
+        fillMap(ATTRIBUTES, HTTP_REQUEST_OUTPUT_SIGN, HttpRequestElementTypes.OUTPUT_FILE_SIGN);
+        fillMap(ATTRIBUTES, HTTP_REQUEST_FORCE_OUTPUT_SIGN, HttpRequestElementTypes.FORCE_OUTPUT_FILE_SIGN);
+        fillMap(ATTRIBUTES, HTTP_REQUEST_OUTPUT_FILE, HttpRequestElementTypes.OUTPUT_FILE_PATH_PART);
         fillMap(ATTRIBUTES, HTTP_REQUEST_DIFFERENCE_SIGN, HttpRequestElementTypes.DIFFERENCE_SIGN);
         fillMap(ATTRIBUTES, HTTP_REQUEST_DIFFERENCE_FILE, HttpRequestElementTypes.DIFFERENCE_FILE_PATH);
         fillMap(ATTRIBUTES, HTTP_REQUEST_MULTIPART_BOUNDARY, HttpRequestElementTypes.MESSAGE_BOUNDARY);
